When the selected drugs have both additive effects and duplicate generics, the two lists always share the screen half and half. A long effects list has to be scrolled in half the space even when the duplicates list holds a single row, and nothing lets the user change that. Let the user tap a section's header to fold its list away and give the room to the other, and tap again to bring it back. The header should show whether its list is open, and how many rows a folded one holds. A section shown alone should look as it does today.

The visibility logic in showSections knows only one question: does a section have rows. If e is above 0, the effects header and the child at index 1 are visible, and if d is above 0, the duplicates header and the child at index 3 are. Each list is laid out with zero height and weight 1, and the comment in addList says what follows from that: two visible lists split the spare height equally. Nothing in that rule looks at how much each list has to show, or at what the user wants to read.

Take twelve effects and one duplicate, so e is 12 and d is 1. Under the present lines both headers and both lists are VISIBLE and the empty text is GONE. The single duplicate row sits in half of the spare height with mostly blank space below it, while the twelve effects scroll in the other half. On a phone held sideways that half is probably only a few rows tall.

One answer would be to compute the weights from the counts. I decide against it because a count says nothing about row height, and a twenty to one split would squeeze the short list to nothing without the user asking. Letting the user decide is simpler and predictable. The layout already does the hard part: setting a weighted child to GONE hands its share to the remaining one, so folding needs only a visibility decision and no new layout arithmetic.

For the state I want one value, not a boolean per section. With two booleans a user can fold both lists and end up with two headers over an empty area, which serves nobody. A single foldedList holding the index of the folded child, or NONE, rules that out by construction. A tap on an open section's header folds it and, if the other one is folded, reopens that one. A tap on a folded section's header sets NONE, and both lists are back.

The lists are already addressed by child index 1 and 3, and the leading comment insists that the order be kept. I stay with that scheme and give the two numbers names, EFFECTS_LIST and DUPLICATES_LIST, because they now serve in the constructor, in the state and in the visibility code. Keeping ListView references would work as well, but it would change how the class reaches its children for no gain here.

Folding makes sense only while both sections have rows. If d is 0, the effects list already has all the spare height, and folding it would leave a bare header. So showSections computes a both flag and passes it down, and a section counts as folded only when that flag is set. This also covers the awkward refresh: the user folds the effects, then the selection changes so that no duplicates remain. Without the flag the effects would stay hidden although they are the only thing to show. With it, the list opens by itself.

In that situation the remembered choice is not cleared. Should duplicates turn up again in a later refresh, the effects fold again as the user left them. I prefer this to resetting on every refresh, since refreshEffectsDupes and its single-drug sibling may run often as the selection changes, and a section that keeps springing open would be annoying. The choice lives only in the view, so a newly built one starts with both lists open.

The header has to tell the user what a tap will do. An open section in the two-list case gets a downward triangle before its title, and a folded one gets a right-pointing triangle plus its row count in parentheses, so that hidden rows are never silently missing. For a lone section the text is the plain title, exactly what is set today. I keep the two titles in fields because the header text is now rebuilt on each pass, and building it from the current text would pile up markers. The triangles are written as unicode escapes, so the source encoding does not matter, and the count needs no new string resource.

Setting a click listener makes a TextView clickable, so the lone case needs care. I register the listeners once in the constructor and let the shared section code call setClickable with the same flag. A lone header then does not react to touch, as now. The empty text gets no listener at all. The order matters slightly: the listeners are attached when the headers are built, and the first pass through showSections comes later and corrects the clickable state.

Running the example through the new lines: with e at 12, d at 1 and foldedList at NONE, both lists are VISIBLE and both titles carry the downward triangle. A tap on the duplicates header sets foldedList to 3. The child at index 3 becomes GONE, its header reads the right-pointing triangle, the title and (1), and the effects list takes the whole spare height. A tap on the effects header then sets foldedList to 1, so the duplicate row returns and the effects header ends in (12). With e at 0 and d at 2, only the duplicates header and list show, with no marker, the same as today.

Callers must not notice any of this. The tablet results screen reads getEffectsSize and getDuplicateSize to decide whether it still has to show something of its own, so those must go on counting rows and not visible rows. Folding touches only view visibility and header text, never the adapters, so both counts stay what they are while a list is folded. The empty text also keeps depending on e + d alone, so folding can never bring it up.

A test should pin down the transitions more than the pixels: both sections filled and untouched, one folded, the other tapped while the first is folded, and the folded one tapped again, checking the visibility of children 1 and 3 each time. It should also fold the effects, refresh to a state without duplicates, and expect the effects list visible under a plain, non-clickable header. Finally it should check that the two size getters return the same numbers before and after a fold.

@@ -3,7 +3,8 @@
  * duplicates list, and the empty-text view. The visibility logic reaches the two lists by child
  * index 1 and 3, so that order must be kept. Both lists show whatever their adapters hold, and the
  * counts are read back from those adapters to decide what is shown. A refresh with null covers the
- * whole selection, while the single-drug variant passes one drug to both adapters.
+ * whole selection, while the single-drug variant passes one drug to both adapters. Folding a list
+ * changes only what is visible: the adapters, and so the counts, are untouched by it.
  */
 package com.quanetix.android.dif;
 
@@ -21,14 +22,28 @@
 
 /**
  * Additive effects and duplicate generics of the selected drugs (or of one drug), as two lists
- * under their headers.
+ * under their headers. While both lists have rows, a tap on a header folds its list away and
+ * leaves the height to the other one.
  */
 public class DIFEffectsView extends LinearLayout {
+	// Child indices of the two lists.
+	private static final int EFFECTS_LIST = 1;
+	private static final int DUPLICATES_LIST = 3;
+	private static final int NONE = -1;
+
+	// Triangles before a header's title: pointing down for an open list, right for a folded one.
+	private static final String OPEN_MARK = "\u25BC ";
+	private static final String FOLDED_MARK = "\u25BA ";
+
 	private EffectsListAdapter effectsAdapter;
 	private DuplicatesListAdapter duplicatesAdapter;
 	private TextView effectsHeader;
 	private TextView duplicatesHeader;
 	private TextView emptyTV;
+	private String effectsTitle;
+	private String duplicatesTitle;
+	// Child index of the list the user has folded away, or NONE. It is kept across refreshes.
+	private int foldedList = NONE;
 
 	public DIFEffectsView(DIFActivity activity, DrugInteractionsCategory category) {
 		super(activity);
@@ -38,9 +53,13 @@
 		effectsAdapter = new EffectsListAdapter(activity, new ArrayList<EffectItem>(), new Handler());
 		duplicatesAdapter = new DuplicatesListAdapter(activity, new ArrayList<DuplicateDrugsItem>(), new Handler());
 
-		effectsHeader = header(activity, activity.getString(R.string.dif_effects_header));
+		effectsTitle = activity.getString(R.string.dif_effects_header);
+		effectsHeader = header(activity, effectsTitle);
+		foldOnTap(effectsHeader, EFFECTS_LIST);
 		addList(activity, effectsAdapter);
-		duplicatesHeader = header(activity, activity.getString(R.string.dif_duplicates_header));
+		duplicatesTitle = activity.getString(R.string.dif_duplicates_header);
+		duplicatesHeader = header(activity, duplicatesTitle);
+		foldOnTap(duplicatesHeader, DUPLICATES_LIST);
 		addList(activity, duplicatesAdapter);
 		// Added last, so it sits at index 4 and never shifts the list indices.
 		emptyTV = header(activity, activity.getString(R.string.dif_no_effects));
@@ -64,6 +83,18 @@
 		return tv;
 	}
 
+	/** Makes a tap on the header fold the list at listIndex, or reopen it if it is folded. */
+	private void foldOnTap(TextView tv, final int listIndex) {
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one index is kept, so folding one list reopens the other.
+				foldedList = foldedList == listIndex ? NONE : listIndex;
+				showSections();
+			}
+		});
+	}
+
 	private void addList(DIFActivity activity, android.widget.BaseAdapter adapter) {
 		ListView lv = new ListView(activity);
 		lv.setAdapter(adapter);
@@ -72,17 +103,29 @@
 		addView(lv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
-	/** Shows each header and list only when it has rows. */
+	/** Shows each header and list only when it has rows, and hides the list that is folded. */
 	private void showSections() {
 		int e = getEffectsSize(), d = getDuplicateSize();
-		effectsHeader.setVisibility(e > 0 ? VISIBLE : GONE);
-		// Index 1 is the effects list, and index 3 below is the duplicates list.
-		getChildAt(1).setVisibility(e > 0 ? VISIBLE : GONE);
-		duplicatesHeader.setVisibility(d > 0 ? VISIBLE : GONE);
-		getChildAt(3).setVisibility(d > 0 ? VISIBLE : GONE);
+		// A lone list has all the height already, so folding counts only while both have rows.
+		boolean both = e > 0 && d > 0;
+		showSection(effectsHeader, effectsTitle, EFFECTS_LIST, e, both);
+		showSection(duplicatesHeader, duplicatesTitle, DUPLICATES_LIST, d, both);
 		// For example, with e=0 and d=2 only the duplicates header and list show, and the empty
 		// text shows only when both counts are 0.
 		emptyTV.setVisibility(e + d == 0 ? VISIBLE : GONE);
+	}
+
+	private void showSection(TextView tv, String title, int listIndex, int count, boolean foldable) {
+		boolean folded = foldable && foldedList == listIndex;
+		String text = title;
+		if (folded)
+			text = FOLDED_MARK + title + " (" + count + ")";
+		else if (foldable)
+			text = OPEN_MARK + title;
+		tv.setText(text);
+		tv.setClickable(foldable);
+		tv.setVisibility(count > 0 ? VISIBLE : GONE);
+		getChildAt(listIndex).setVisibility(count > 0 && !folded ? VISIBLE : GONE);
 	}
 
 	public void refreshEffectsDupes() {
